The standalone photo report screen is barely tested. Its only test checks that a success answer still lands while the screen is stopped. Nothing checks that it offers the same reasons as the report dialog in the photo detail. Nothing checks that it confirms a report while in front, or that it refuses the user's own photo and a second report with the same messages the detail shows. A report made on one path is never checked against the other. The report screen should be held to the same behaviour as the detail dialog. Separately, the doc comment of the reasons helper describes a return value it does not have.

The file exercises photo reporting in two places. Most of it drives the report dialog of the photo detail. The helpers run in a fixed order. `reasons` clicks the menu item, finds the `DIALOG_REPORT` dialog and polls until the radio group has the expected child count. `send` clicks a radio button by index and presses the send button. `reported` accepts the "Imagen reportada" confirmation. `error` reads the message of the latest alert. The detail tests cover several cases: the default reasons, the mission and brand reasons, a duplicate report refused with "Ya esta reportada esta foto", and the user's own photo refused with "No puedes reportar tu propia  foto".

The standalone `PhotoReportActivity` gets exactly one test, `reportScreenAnsweredWhileInBackground`. That test builds the intent with `TYPE_PHOTO` set to `PHOTOS_USER` and `idPhoto`, waits for three reasons, clicks the first one and sends. It then pauses and stops the controller and waits for a fragment in `android.R.id.content`. That is a lifecycle check, not a behavioural one.

Nothing ties the screen to the dialog, although both are ways to report the same user photo. Their reason lists can drift apart unnoticed. The screen's refusal path is never seen at all. Nothing shows that a report sent from the screen counts when the same user later tries again from the detail.

There is also a small falsehood in the file. The doc comment of `reasons` says it "returns them joined with '|'". The method returns the `RadioGroup`, and the comment inside it says as much. Comparing the reason lists of the two paths is exactly where a joined string is useful. So I want a helper that really produces it, and I will correct the `reasons` comment to say it returns the group.

The new `labels` helper walks the group's children in order and joins each `RadioButton` text with '|'. Take a user photo whose first reason is "Contenido inapropiado", as the first test already asserts. For it, `labels` gives a string starting with "Contenido inapropiado|". For a group with no children it gives the empty string. I only assert on the first label's text and on equality between the two paths. That way the test does not depend on reason texts the file does not already pin down.

The report screen's setup is currently written inline in the one test that uses it. Three tests will now need it, so I extract two helpers. `screen(photo)` builds the intent and the controller exactly as today, waits for three reasons and returns the controller. An overload `send(PhotoReportActivity, int)` picks a reason by index and presses the screen's send button. The overload sits beside the existing `send(PhotoDetailActivity, RadioGroup, int)`. Their first parameter types differ, so calls resolve without ambiguity.

I considered going through a generic `Activity` so one `send` could cover both. The detail version needs the dialog looked up by tag again, while the screen's views live on the activity itself. Keeping two small methods matches how the file already separates the paths. The existing background test then shrinks to `screen(photo)` followed by `send(c.get(), 0)`. It keeps its pause, stop and wait unchanged, so its check is neither dropped nor loosened.

The first new test is `reportScreenOffersTheDetailReasonsAndConfirms`. It opens a user photo's detail, reads the dialog's labels and dismisses the dialog. It dismisses by tag and runs pending transactions, as the third test already does. Then it starts the screen for the same photo and asserts the screen's labels equal the detail's. It also asserts the joined string starts with "Contenido inapropiado|", so the comparison cannot pass trivially on two empty lists.

Next it sends the first reason from the screen while the screen is resumed. It waits for a fragment in `android.R.id.content`, the same success signal the background test relies on, now checked in the ordinary foreground case. Finally it goes back to the detail, opens the dialog again and sends. It expects "Ya esta reportada esta foto". That proves the two paths share one record of reports per user.

Dismissing before going back matters. If the first dialog stayed open, clicking the menu again could leave two fragments tagged `DIALOG_REPORT`, and the lookup in `send` might reach the stale one. After the dismissal and `executePendingTransactions`, only the fresh dialog carries that tag.

The second new test is `reportScreenRefusesOwnPhotoAndASecondReport`. The owner signs in, opens the screen on their own photo and sends. The error must read "No puedes reportar tu propia  foto", double space included, as the detail test demands. Then another user signs in and reports the photo once from the screen, waiting for the success fragment. That user opens a fresh screen and reports again, and the error must be "Ya esta reportada esta foto". Signing in twice within one test is already done in `missionAndBrandReasonsAndOwnPhotoRefused`, so that pattern is known to work.

One edge case is the alert lookup. `error` calls `Fixtures.alert()` right after a send in the existing tests, so it probably waits for the alert itself. The new tests use it the same way. Another edge case is that the screen is only ever started with `PHOTOS_USER`. The file uses no other type constant on `PhotoReportActivity`, and I do not want to guess mission or brand constants there. So `screen` waits for exactly three reasons, matching the default list, and its comment says it is for a user photo.

The file's header comment ends by saying the standalone `PhotoReportActivity` is covered by the last test. With the two new tests placed just before the background one, that becomes the last three tests, and I will update the sentence accordingly.

Altogether the tests should pin down four things. The screen and the dialog offer the same reasons in the same order for a user photo. The screen shows its success fragment in the foreground too. The screen refuses the owner's photo and a repeated report with the exact server texts. A report from either path blocks a repeat on the other. No existing assertion changes, and callers of the existing helpers see the same signatures.

@@ -4,7 +4,8 @@
  * a dialog tagged DIALOG confirms the report. The helpers run in that order: reasons opens the
  * dialog and waits, send picks and submits, reported accepts the confirmation, while error reads
  * the alert shown when the server refuses. The reasons offered depend on the kind of photo the
- * detail was opened for. The standalone PhotoReportActivity is covered by the last test.
+ * detail was opened for. The standalone PhotoReportActivity is covered by the last three tests,
+ * which also check that it offers the detail's reasons and shares its refusals.
  */
 package com.dordevik.dordevik.photo;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoReportTest {
 
-    /** Opens the report dialog and waits for its reasons; returns them joined with "|". */
+    /** Opens the report dialog and waits for its reasons; returns their radio group. */
     private static RadioGroup reasons(PhotoDetailActivity d, int count) {
         // The reasons come later than the dialog, so the child count is polled instead of read at
         // once; the group is returned for picking a reason.
@@ -69,6 +70,35 @@
     private static String error() {
         // Server refusals reach the user as the message of the latest alert.
         return ((android.widget.TextView) Fixtures.alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the labels of the reasons in a group, joined with "|" in the order they are shown. */
+    private static String labels(RadioGroup group) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((RadioButton) group.getChildAt(i)).getText());
+        }
+        return joined.toString();
+    }
+
+    /** Starts the standalone report screen for a user photo and waits for its three reasons. */
+    private static ActivityController<PhotoReportActivity> screen(int photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoReportActivity.class)
+                .putExtra(PhotoReportActivity.TYPE_PHOTO, PhotoReportActivity.PHOTOS_USER).putExtra("idPhoto", photo);
+        ActivityController<PhotoReportActivity> c = Robolectric.buildActivity(PhotoReportActivity.class, intent).setup();
+        RadioGroup group = c.get().findViewById(R.id.ph_reportPhoto_radioGroup);
+        TestSupport.waitFor("reasons", () -> group.getChildCount() == 3);
+        return c;
+    }
+
+    /** Picks a reason by child index on the standalone screen and sends it. */
+    private static void send(PhotoReportActivity screen, int reason) {
+        RadioGroup group = screen.findViewById(R.id.ph_reportPhoto_radioGroup);
+        ((RadioButton) group.getChildAt(reason)).performClick();
+        screen.findViewById(R.id.ph_reportPhoto_send_button).performClick();
     }
 
     @Test
@@ -161,17 +191,53 @@
     }
 
     @Test
+    public void reportScreenOffersTheDetailReasonsAndConfirms() {
+        String[] owner = Fixtures.user("pantalla");
+        int photo = Fixtures.photo(owner[1], 0, "Reportada desde su pantalla");
+        ExplorerActivity explorer = TestSupport.signIn(Fixtures.user("testigo")[0], "clave12345");
+        PhotoDetailActivity d = Fixtures.open(explorer, false, "PHOTOS_USER", false, photo);
+        String fromDetail = labels(reasons(d, 3));
+        // The dialog is closed so that the later report from the detail finds only its new dialog.
+        ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DIALOG_REPORT")).dismiss();
+        d.getSupportFragmentManager().executePendingTransactions();
+
+        // Both ways of reporting a user photo offer the same reasons in the same order.
+        ActivityController<PhotoReportActivity> c = screen(photo);
+        assertEquals(fromDetail, labels(c.get().findViewById(R.id.ph_reportPhoto_radioGroup)));
+        assertTrue(fromDetail.startsWith("Contenido inapropiado|"));
+        send(c.get(), 0);
+        // While the screen is in front, the success answer also ends up in its content container.
+        TestSupport.waitFor("reported", () -> c.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+
+        // A report sent from the screen counts for the detail too: the same user is refused there.
+        send(d, reasons(d, 3), 0);
+        assertEquals("Ya esta reportada esta foto", error());
+    }
+
+    @Test
+    public void reportScreenRefusesOwnPhotoAndASecondReport() {
+        String[] owner = Fixtures.user("propia");
+        int photo = Fixtures.photo(owner[1], 0, "Propia en pantalla");
+        TestSupport.signIn(owner[0], "clave12345");
+        send(screen(photo).get(), 0);
+        // The same exact text as in the detail, double space included.
+        assertEquals("No puedes reportar tu propia  foto", error());
+
+        TestSupport.signIn(Fixtures.user("reincidente")[0], "clave12345");
+        ActivityController<PhotoReportActivity> first = screen(photo);
+        send(first.get(), 0);
+        TestSupport.waitFor("reported", () -> first.get().getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+        send(screen(photo).get(), 0);
+        assertEquals("Ya esta reportada esta foto", error());
+    }
+
+    @Test
     public void reportScreenAnsweredWhileInBackground() {
         String[] owner = Fixtures.user("fondo");
         int photo = Fixtures.photo(owner[1], 0, "Reportada en segundo plano");
         TestSupport.signIn(Fixtures.user("viajero")[0], "clave12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoReportActivity.class)
-                .putExtra(PhotoReportActivity.TYPE_PHOTO, PhotoReportActivity.PHOTOS_USER).putExtra("idPhoto", photo);
-        ActivityController<PhotoReportActivity> c = Robolectric.buildActivity(PhotoReportActivity.class, intent).setup();
-        RadioGroup group = c.get().findViewById(R.id.ph_reportPhoto_radioGroup);
-        TestSupport.waitFor("reasons", () -> group.getChildCount() == 3);
-        ((RadioButton) group.getChildAt(0)).performClick();
-        c.get().findViewById(R.id.ph_reportPhoto_send_button).performClick();
+        ActivityController<PhotoReportActivity> c = screen(photo);
+        send(c.get(), 0);
         // Pausing and stopping right after sending makes the success answer arrive while the
         // screen is stopped; a fragment must still end up in its content container.
         c.pause().stop();
